The registration refusal test checks the empty name, malformed address, short password and already-used address cases, but it always types a valid phone number. Its own comment admits that the phone check is never exercised. A sign-up with no phone number could slip through unnoticed, creating an account and a profile with an empty Phone value. The test should also cover a sign-up where only the phone is left empty. It must confirm that the phone field is flagged, that no account is signed in, and that the registration screen stays open. The other refusals should likewise confirm the screen stays open.

The second test drives RegisterActivity through a series of one-fault submissions. Each call to assertRefused fills all four fields with fill, always passing "0550000000" as the phone. It clicks registerOk, compares the error text on the faulty field, and checks that FirebaseAuth has no current user. After the three field faults, the test asserts that no activity was started. Then it covers the taken-address case through the toast. The comment above the first assertRefused call states it plainly: the phone check is not exercised in this test.

That leaves a real hole. The Firestore profile stores Phone as a string, as the first test shows. Nothing in either test would notice if RegisterActivity stopped validating the phone field. A submission like name "Amine", email "amine@mail.example", phone "" and password "secret1" would then go straight to Auth. It would create an account and write a profile whose Phone is "". Under the present lines no assertion fires, because no call ever leaves the phone blank.

The obvious approach is to add a fifth argument to assertRefused and pass R.id.registerPhone with an expected message. The trouble is the message. Every field error compared in this file is one the activity actually shows for the name, email and password fields. The phone error text does not appear anywhere in these lines. It is probably the same empty-field text as the name gets, but that is a guess, and a test should not rest on it. So I am adding a dedicated helper, assertPhoneRefused. It leaves only the phone empty and keeps the other three values valid. It asserts that registerPhone carries some error, using assertNotNull on getError(), instead of comparing text. This pins down the behaviour that matters: the phone field is flagged, and no one gets signed in. It does not freeze wording the test cannot see. If the exact text is settled later, the check can be tightened to assertEquals.

I call the new helper after the password case and before the getNextStartedActivity check. That way the existing "no activity started" assertion also covers the phone refusal, with no second copy needed. Order matters here. Because the helper runs before the user("amine@mail.example", "secret1") line, the address is still free when the empty-phone submission is made. If the phone check were missing, Auth would accept the sign-up. assertNull on getCurrentUser would then fail, which is exactly the signal I want. Placing it after the taken-address setup would let Auth refuse for the wrong reason and hide a missing phone check.

While touching the helpers, I am sharpening assertRefused with assertFalse(register.isFinishing()). The used-address case already checks that the screen stays open. The field refusals should make the same promise, because a refusal that closed the screen would throw away everything the user typed. This only adds a check. No existing assertion is loosened or removed. The same line goes into the new phone helper.

Two comments become false and need mending. One is the in-test comment claiming the phone check is not exercised. It now says the field-fault calls supply a valid phone and the empty-phone case follows separately without comparing its wording. The other is the class header listing the refusals the second test covers, which gains the empty phone. The new assertion needs an import of assertNotNull alongside the other static Assert imports.

Take the input name "Amine", email "amine@mail.example", phone "" and password "secret1". Today no such call exists, so a missing phone check passes unnoticed. With the new lines, the test expects a non-null error on registerPhone, a null current user, and a register screen that is not finishing. Later, getNextStartedActivity must still return null. For the existing short-password call with password "abc", the outcome stays the same: the error must equal "كلمة السر فصيرة" and no user is signed in. It additionally asserts that the screen did not finish.

One detail is worth checking. Errors set on earlier fields may linger on their TextViews. That does not affect the new check, because it reads only the phone field, which no earlier call has faulted. The first test is untouched.

@@ -2,12 +2,14 @@
  * Covers RegisterActivity. Sign-up from the login screen's link must store a Firestore profile,
  * leave nobody signed in and return to login. There, an unverified address gets an alert instead
  * of the main screen until the address is marked verified. The second test covers the refusals for
- * an empty field, a malformed address, a short password and an address already in use.
+ * an empty field, a malformed address, a short password, an empty phone and an address already in
+ * use.
  */
 package dz.walidabel.ego;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,14 @@
     @Test
     public void refusesEmptyFieldBadAddressShortPasswordAndUsedAddress() {
         RegisterActivity register = start(RegisterActivity.class);
-        // Each call has one fault and always supplies a valid phone, so the phone check is not
-        // exercised in this test.
+        // Each of these calls has one fault and supplies a valid phone; the empty-phone case
+        // follows separately, without comparing the wording of its error.
         assertRefused(register, "", "amine@mail.example", "secret1", R.id.registerName, "ملا الخانة");
         assertRefused(register, "Amine", "amine.mail.example", "secret1", R.id.registerEmail, "الايميل غير صحيح");
         assertRefused(register, "Amine", "amine@mail.example", "abc", R.id.registerPassword, "كلمة السر فصيرة");
+        // Run while the address is still free, so a missing phone check would let Auth sign the
+        // account in and fail the null-user assertion.
+        assertPhoneRefused(register);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the address already taken, Auth refuses the sign-up; the toast must contain its
@@ -87,6 +92,19 @@
         click(register, R.id.registerOk);
         assertEquals(error, ((TextView) register.findViewById(field)).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Leaves only the phone empty, with the other three values valid, and checks that the phone
+     * field is flagged. Only the presence of an error is checked, not its text.
+     */
+    private void assertPhoneRefused(RegisterActivity register) {
+        fill(register, "Amine", "amine@mail.example", "", "secret1");
+        click(register, R.id.registerOk);
+        assertNotNull(((TextView) register.findViewById(R.id.registerPhone)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(register.isFinishing());
     }
 
     /**
